The search wallpaper grid can only have its whole list replaced. To show a further page of results, a caller must build a merged list itself and call loadData again. That rebinds every row and reloads every image through Glide, even though the rows already on screen have not changed. The grid should be able to take further results below the ones already shown, without disturbing those rows or the list the caller first passed in. A tapped position should also map to its bean even after several pages have been appended.

Today the adapter has a single way to receive data. loadData stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount then reports that list's size, or zero when the reference is null. Nothing in the adapter can grow the data it already shows. The search screen, which probably receives results a page at a time, can only present more by handing over a longer list. Every such call makes RecyclerView treat the whole data set as invalid. Each visible row goes back through onBindViewHolder, which starts a new Glide load into CardIv, resets the title and installs a new click listener.

The fix is an append operation next to loadData. It adds a batch of beans after the last row and tells RecyclerView exactly which range is new, so the rows already bound stay as they are. RecyclerView has notifyItemRangeInserted for this case: given the start index and the count, it binds only the new positions and animates them in.

The awkward part is ownership of the list. loadData deliberately keeps the caller's list without a copy, and I do not want to change that. A caller may hold that list and rely on it, and the existing comment documents this behaviour. If the append wrote straight into that reference, it would silently grow a list the caller still owns, possibly the one that came out of a parsed response. If loadData was called with null, there would be nothing to append to at all. So the append builds a fresh ArrayList from the current contents (or an empty one when listBeans is null), adds the new batch to it and adopts it as listBeans. From then on the adapter owns its data until the next loadData, which again swaps in a caller's list exactly as it does today. The comment on loadData has to say this, because "the caller's list replaces the old one without a copy" is no longer the whole story once an append has happened.

I considered the simpler route of copying in loadData as well, so the adapter always owns its list. That would change what existing callers get. A caller who today mutates the list it passed and then notifies the adapter would stop seeing its changes. The task asks only for appending, so loadData keeps its current contract.

An empty or null batch is a no-op. Appending nothing must not fire a zero-length insert notification, and a null batch should not throw, because a final page with no results is a normal outcome of paging. The insert start is the size of the merged list before the batch goes in, and the count is the batch size. When listBeans was null, the start is zero and the rows simply appear.

The click path needs some thought. onBindViewHolder captures position in the listener, and the comment there justifies that by saying loadData rebinds every row. With appends, the rows already bound are not rebound. Their captured positions are still correct, though, because an append only inserts after the last existing row and never shifts earlier positions. I will reword that comment to give both reasons, so nobody later adds a mid-list insert and assumes captured positions stay valid.

A position is only useful if the caller can turn it back into a bean. Once the adapter holds a merged copy, the caller's original list from the first page no longer covers the later rows. So the adapter gains a lookup that returns the bean at a position. It returns null for a position outside the current list or when listBeans is null, instead of throwing. The listener interface keeps its single onImageItemClick(int pos) method unchanged. The search adapter implements it as an anonymous class, so adding an abstract method would break that code. I only document there that the position can be resolved through the adapter.

Two examples. Say loadData receives a list of 20 beans and a second page of 20 arrives. Under the present code the caller has to build a 40-element list and call loadData. RecyclerView then treats all 40 positions as changed, and the 20 visible rows restart their Glide loads. With the append, getItemCount goes from 20 to 40 and notifyItemRangeInserted(20, 20) fires. Rows 0 to 19 keep their images and listeners. A tap on row 25 reports 25, and the lookup at 25 returns the sixth bean of the second page. The caller's original 20-element list still holds 20 elements. Second case: loadData(null) followed by an append of 5 beans. Today there is no such path, and the caller would have to call loadData with a new list. With the change, the merged list starts empty, the insert is reported at start 0 with count 5, and getItemCount returns 5.

The null-bean behaviour in onBindViewHolder is unaffected. A null entry inside an appended batch is stored like any other and skipped at bind time, as it would be if it arrived through loadData. getItemCount keeps its null check, which still matters for loadData(null) before any append. The header comment of the class should mention that pages can be appended, so its description of the data flow stays accurate.

A test should pin down several things. After loadData with a list and one append, getItemCount equals the sum of both sizes and the caller's first list is unchanged. An append of null or an empty list leaves the count alone and sends no notification. An append after loadData(null) yields exactly the batch. The lookup returns null for a negative position and for the position equal to the count, and returns the right bean across the page boundary. With a registered AdapterDataObserver, the test can also assert that the append sends onItemRangeInserted with the old size and the batch size rather than onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain wallpaper grid with no ads, one adapter_wallpaper_item2 row per bean. loadData
- * swaps in the caller's list and rebinds every row. A tap reports the row's adapter position to
+ * swaps in the caller's list and rebinds every row; addData appends a further page below the rows
+ * already shown and binds only the new ones. A tap reports the row's adapter position to
  * the registered listener, and unlike WallpaperAdapter it does no id lookup, because there are no
  * ad rows to skip.
  */
@@ -36,9 +37,33 @@
 
     public void loadData(List<WallpaperBean.WallpaperListBean> listBeans) {
         // The caller's list replaces the old one without a copy. A null list yields zero rows
-        // through getItemCount.
+        // through getItemCount. After addData the adapter holds its own merged copy, which the
+        // next loadData replaces again with the caller's list.
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of wallpapers after the last row. Rows already shown are not
+     * rebound; only the new range is reported to the RecyclerView.
+     */
+    public void addData(List<WallpaperBean.WallpaperListBean> moreBeans) {
+        // A null or empty page is a normal end of paging and changes nothing.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Merge into a fresh list, so the list handed to loadData is never grown behind the
+        // caller's back, and a previous loadData(null) still has something to append to.
+        List<WallpaperBean.WallpaperListBean> merged;
+        if (listBeans != null) {
+            merged = new ArrayList<>(listBeans);
+        } else {
+            merged = new ArrayList<>();
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @Override
@@ -51,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured for the click handler. loadData rebinds every row, so captured
-        // positions match the current list.
+        // position is captured for the click handler. loadData rebinds every row, and addData
+        // only inserts after the last row, so captured positions match the current list.
         final WallpaperBean.WallpaperListBean bean = listBeans.get(position);
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // A null bean skips binding, so a recycled holder keeps its previous image, title and
@@ -81,6 +106,10 @@
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * @param pos adapter position of the tapped row; getItem(pos) resolves it to its bean,
+         *            also for rows that came in through addData
+         */
         void onImageItemClick(int pos);
     }
 
@@ -88,6 +117,17 @@
     public int getItemCount() {
         // The null check is what lets loadData(null) show an empty grid instead of failing.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public WallpaperBean.WallpaperListBean getItem(int pos) {
+        if (listBeans == null || pos < 0 || pos >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(pos);
     }
 
 
